The GJb SIM set message trusts every length it handles. When a reply is shorter than its tag's layout, it fails while decoding instead of reporting a problem. Such a reply holds only the tag, stops inside the 16-bit length, or has a length that promises more bytes than follow. On the sending side, an encrypt or decrypt payload longer than the 16-bit length field can express is silently framed with a wrong length. A result from an earlier reply also survives a later reply that carries no data. Lengths should be checked in both directions, and result should only ever reflect the latest reply.

Today `ackUnpack` reads the first reply byte as the sub-command tag and then trusts the rest of the array completely. For tags 1 and 2 it reads `cData[1]` directly. The only guards above it are `this.cData != null` and `this.cData.length > 0`. A reply of just `{0x01}` therefore passes the guard and then throws an `ArrayIndexOutOfBoundsException` on the status read. The exception probably travels up into whatever receive path called `ackUnpack`, so the caller never gets a return code at all.

Tags 3 to 5 have the same weakness in a longer form. The code wraps `cData` in a `BitBuffer`, skips eight bits, and reads a 16-bit length with `getIntUnsigned(16)`. If that length is positive it reads a status byte, and on status 0 it reads `len - 1` data bytes. None of this is checked against the actual array size.

A reply of `{0x04, 0x00}` runs out while reading the length. A reply whose length field says 5 but which carries only three bytes after it runs out inside `bitBuffer.get(bytes)`. Take `{0x04, 0x00, 0x05, 0x00, 0xAA, 0xBB}`. The present code reads len 5 and status 0, sets "success", then asks for four data bytes when only two remain. That probably throws from the buffer, and it does so after the return code already says success. The fix has to catch this before any state is set.

The approach is to check each layout's minimum size before reading from it. Tags 1 and 2 need at least two bytes. Tags 3 to 5 need three bytes for the tag and length, and then the length must not exceed `cData.length - 3`. Once that second check holds, both the status byte and the `len - 1` data bytes are certainly present. The existing success branch can then stay as it is. Its comment about the length counting the status byte remains true.

When a check fails, the message sets a dedicated return code and the message "reply length error" through one small private helper. That keeps the four failure points identical. Inside each case block I leave the switch with a plain `break` after setting the error. That is valid inside the braces of a case, and it avoids nesting the existing decoding one level deeper.

I considered leaving rtCode and rtMsg untouched on a short reply, as the code already does for unknown tags. I rejected that. For an unknown tag the decoder is honestly declining to interpret the reply. For a known tag with a cut-off body, the device did answer, and the caller should learn that the answer was unusable rather than see whatever code was there before.

For the error code I use `(byte) 0xFF`, held in a private constant. The tag 1 mapping already treats any code other than 0, 1 and 2 as "other error". So a caller switching on the code alone still lands in a failure branch. The distinct message tells the two situations apart. It is possible in principle that a device sends 0xFF as a real status for tags 3 to 5. That would share the code but not the message, which I think is acceptable.

The second problem is the stale `result`. Within `ackUnpack` it is only ever assigned on the success path of tags 3 to 5. If one message object is reused, a first reply `{0x04, 0x00, 0x03, 0x00, 0xAA, 0xBB}` leaves result as the hex of AA BB. A second reply `{0x04, 0x00, 0x01, 0x01}` then sets "not init" but leaves that hex string in place. A caller checking `getResult()` for null would wrongly see data. Clearing `result` at the top of `ackUnpack` fixes that in one place. It covers every path: short replies, non-zero status, zero length, and unknown tags. The comment about unknown tags leaving "result untouched" becomes false, so I reword it to mention only the return code and the message.

On the sending side, `pack` writes tags 4 and 5 as tag, 16-bit byte count, then the payload. It calls `bitBuffer.putInt(bts.length, 16)` without checking that the count fits in 16 bits. A payload of 70000 bytes probably keeps only the low 16 bits, 4464, while all 70000 bytes are still appended. The device would then read a 4464-byte block and misparse the remainder as further tags. Nothing on the device side can recover from that.

I route both tags through one private static helper that writes the tag, the length and the payload. The helper throws `IllegalArgumentException` when the payload is longer than 0xFFFF bytes. Throwing is the right behaviour here because there is no valid frame to build. The exception is raised before `cData` and `dataLen` are assigned, so a failed `pack` leaves the previous frame fields as they were instead of half-updating them.

`toBytes()` now runs before the tag is written, whereas the present code writes the tag first. The bytes produced for a valid payload are the same: tag, two length bytes, payload. The blocks still appear in the order 4 then 5.

Tags 1 to 3 carry no length field, so there is nothing to validate there in the same way. I leave them alone. The class header comment gains sentences describing the new checks, and the comment above the tag 4 and 5 blocks now states the limit.

Several replies should be pinned down by a test. `{0x01}` and `{0x02}` should each give the error code and "reply length error" with no exception. `{0x03, 0x00}` should do the same. `{0x04, 0x00, 0x05, 0x00, 0xAA, 0xBB}` should do the same and leave result null. `{0x05, 0x00, 0x03, 0x00, 0xAA, 0xBB}` should still give code 0, "success" and the hex of AA BB. `{0x04, 0x00, 0x00}` should set nothing and leave result null. Replies longer than their declared length should keep decoding as today, since only the declared bytes are read.

On the pack side, a test should check two things. A 6-byte encrypt payload should still produce 04 00 06 followed by the six bytes. A payload of 65536 bytes should throw while leaving `dataLen` at its prior value. Both checks should also be run for the decrypt payload.

@@ -3,7 +3,11 @@
  * reply into a return code, a message and an optional hex result. Callers set any mix of the
  * manager password and the four parameter objects before calling pack. pack appends each one that
  * is set as a tagged block in a fixed order into cData and sets dataLen. ackUnpack reads the
- * sub-command tag echoed in the first reply byte and decodes the rest of the reply by that tag.
+ * sub-command tag echoed in the first reply byte and decodes the rest of the reply by that tag,
+ * first checking that the reply is long enough for the layout of that tag. A reply that is cut
+ * short is reported through the return code and message instead of failing while it is read, and
+ * result is cleared before each reply so that it only ever holds data from the latest one. pack
+ * refuses an encrypt or decrypt payload whose size does not fit its 16-bit length field.
  */
 package com.gg.reader.api.protocol.gx;
 
@@ -39,6 +43,16 @@
      * 数据结果
      */
     public String result;
+
+    /**
+     * 应答长度错误时的返回码
+     */
+    private static final byte RT_CODE_LENGTH_ERROR = (byte) 0xFF;
+
+    /**
+     * 带长度子命令参数的最大字节数
+     */
+    private static final int MAX_BLOCK_LENGTH = 0xFFFF;
 
     /**
      * 构造函数
@@ -130,19 +144,14 @@
             bitBuffer.put(this.createPwd.toBytes());
         }
         // Tags 4 and 5 prefix their payload with a 16-bit byte count. For example, a 6-byte
-        // payload becomes tag 04, length 00 06, then the 6 bytes.
+        // payload becomes tag 04, length 00 06, then the 6 bytes. A payload longer than 0xFFFF
+        // bytes cannot be described by that count and is rejected before cData is changed.
         if (this.dataEncrypt != null) {
-            bitBuffer.putInt(4, 8);
-            byte[] bts = this.dataEncrypt.toBytes();
-            bitBuffer.putInt(bts.length, 16);
-            bitBuffer.put(bts);
+            putLengthPrefixedBlock(bitBuffer, 4, this.dataEncrypt.toBytes());
         }
 
         if (this.dataDecrypt != null) {
-            bitBuffer.putInt(5, 8);
-            byte[] bts = this.dataDecrypt.toBytes();
-            bitBuffer.putInt(bts.length, 16);
-            bitBuffer.put(bts);
+            putLengthPrefixedBlock(bitBuffer, 5, this.dataDecrypt.toBytes());
         }
 
         // When no field is set, the buffer stays empty and dataLen becomes 0.
@@ -151,17 +160,41 @@
     }
 
     /**
+     * 写入带16位长度的子命令参数
+     *
+     * @param bitBuffer 目标缓冲
+     * @param tag       子命令类型
+     * @param bts       子命令参数
+     */
+    private static void putLengthPrefixedBlock(BitBuffer bitBuffer, int tag, byte[] bts) {
+        if (bts.length > MAX_BLOCK_LENGTH) {
+            throw new IllegalArgumentException("sub-command " + tag + " data length " + bts.length
+                    + " exceeds " + MAX_BLOCK_LENGTH);
+        }
+        bitBuffer.putInt(tag, 8);
+        bitBuffer.putInt(bts.length, 16);
+        bitBuffer.put(bts);
+    }
+
+    /**
      * 转换返回结果
      */
     @Override
     public void ackUnpack() {
+        // result only ever describes the reply being decoded now.
+        this.result = null;
         if (this.cData != null && this.cData.length > 0) {
             // The reply starts with the sub-command tag. A tag outside 1 to 5 leaves the return
-            // code, the message and result untouched.
+            // code and the message untouched.
             byte subCmdType = cData[0];
             switch (subCmdType) {
                 case 0x01: {
-                    // Tags 1 and 2 are decoded as the tag byte followed by a single status byte.
+                    // Tags 1 and 2 are decoded as the tag byte followed by a single status byte,
+                    // so a reply holding only the tag is reported as a length error.
+                    if (cData.length < 2) {
+                        setLengthError();
+                        break;
+                    }
                     byte code = cData[1];
                     this.setRtCode(code);
                     String msg = "other error";
@@ -176,6 +209,10 @@
                 }
                 break;
                 case 0x02: {
+                    if (cData.length < 2) {
+                        setLengthError();
+                        break;
+                    }
                     byte code = cData[1];
                     this.setRtCode(code);
                     String msg = "edit fail";
@@ -190,10 +227,21 @@
                 case 0x03:
                 case 0x04:
                 case 0x05: {
+                    // The tag and the 16-bit length need three bytes before anything is read.
+                    if (cData.length < 3) {
+                        setLengthError();
+                        break;
+                    }
                     BitBuffer bitBuffer = BitBuffer.wrap(this.cData);
                     // The position is counted in bits, so 8 skips the tag byte.
                     bitBuffer.position(8);
                     int len = bitBuffer.getIntUnsigned(16);
+                    // The length must not claim more bytes than follow it in the reply, so the
+                    // status byte and the len - 1 data bytes below are always present.
+                    if (len > cData.length - 3) {
+                        setLengthError();
+                        break;
+                    }
                     // A zero length means no status byte follows, so nothing is set.
                     if (len > 0) {
                         int code = bitBuffer.getIntUnsigned(8);
@@ -222,6 +270,14 @@
     }
 
     /**
+     * 应答长度不足时设置返回码与返回信息
+     */
+    private void setLengthError() {
+        this.setRtCode(RT_CODE_LENGTH_ERROR);
+        this.setRtMsg("reply length error");
+    }
+
+    /**
      * 设置创建文件密码命令参数
      *
      * @param createPwd 创建文件密码命令参数
